The checks on the AuthUtils helpers that are most likely to run often, which are the ease curve, the path parser and copier, and the map reader, only use tiny inputs: a few points on the curve, three numbers in a path, lists with one item. Anyone making these helpers faster could lose numbers in a long path, share an array with a copy or break the middle of the curve while every check still passes. Please cover them at a realistic size, checking exact results and not timings, and keep all present checks.

The request is about speed, but this is a test class, so there is no production loop here to make faster. What it can do is make speed work on AuthUtils safe. The usual ways to speed up such helpers are smaller or reused buffers, shared arrays, early exits and fewer steps in arithmetic, and all of these tend to go wrong only when the input is long or when the result is changed later. The present cases reach neither situation.

The ease curve is asked for 6.25 at 250 of 1000, 93.75 at 750 and 100 at 1000. Nothing looks at the start or at the middle, where one half of the curve hands over to the other. A version that returned, say, 40 at 500 would pass today. I want one value every ten units from 0 to 1000, which is 101 values, with 0 at the start and 50 in the middle. Each value must be larger than the one before it, and mirrored values must add up to 100.

The mirror check is cheap and needs no second copy of the formula in the test. For the known points it is 6.25 plus 93.75, and the same holds for any pair placed evenly around the middle of this cubic. I allow 0.001 there because two rounded floats are summed, while the single values keep the 0.0001 used already. The strict rise is safe at this spacing: the flattest steps, at the two ends, are about 0.0004 on a scale of 100, well above float rounding.

For the parser, the case in front of me is M10-5.5.5, which gives M[10.0, -5.5, 0.5]. That is three numbers. Suppose someone replaced the number storage with a fixed block of 64 floats: this input would still give the same three values and pass. With the new input, M1-2-3 and so on up to -400, the expected text holds 400 numbers, so the same mistake shows up at once. I keep the minus as the only separator, since that is the compact form the comment already describes and the scanner has to find every boundary by itself.

A second shape matters as well: many commands with few numbers each. I build it with a small helper that writes M0 0 followed by a chain of L commands, where outline(2) is M0 0L1 2L2 3. At 500 lines the parser must return 501 elements in order. The helper sits beside commands because the copy test needs the same shape, and writing the string out twice would only invite the two to drift apart.

The copy test checks that the text of the copy matches and that the number array of element 0 is a different object. A copy that shared the arrays of all later elements would pass that. So I copy the long path, compare it, overwrite every number in the copy with zero, and then check that the source still reads as before. For the element L3 4, a shared array would turn the source into L[0.0, 0.0] and fail, while a real copy leaves L[3.0, 4.0]. The same long path also lets me ask arePathDataEqual about two paths that differ only in the last element, once by letter and once by number count, which guards against a comparison that gives up too early.

On the reading side, the entry test ends with lists of one element each: one text1, one text2, one triple. Order and growth are not exercised at all. The new case writes 600 pairs and 600 texts, interleaved, into one entry and expects both lists complete and in the order written. The entry comes to more than thirteen thousand bytes, so its length prefix takes more than one byte. I rely on the reader appending repeated fields as they arrive; that is the normal protobuf rule and probably what AuthUtils does.

The last test reads a message with a key and no entry and finds the kept value unchanged. It never reads several messages into one map. I add a case that fills a single map with 300 keys, one message at a time, and then checks the key set and the text under each key. A reader that reused one value object for speed would leave the last text under every key, and this catches it. These entries carry only fields 1 and 2, which I expect to be accepted, since the absent fields are lists in the constructor call for the kept value.

I considered time limits on the tests and decided against them. They depend on the machine, the Robolectric start-up and whatever else is running, so they would either be too loose to mean anything or fail without a cause. Exact results at a larger size are stable, and the sizes stay in the hundreds, so the class should remain quick.

The existing checks stay exactly as they are. The small cases are still the better place to read what each helper does, and a failure there is easier to understand than one in a list of 500. The two new reading cases get their own test methods, so a failure names the property that broke. What I would still confirm by running the class is the assumption about entries without list fields.

@@ -39,6 +39,9 @@
      */
     private fun commands(path: Array<e_2>) = path.map { it.a.toString() + it.b.toList() }
 
+    /** Writes a move and then count lines, such as M0 0L1 2L2 3 for a count of 2. */
+    private fun outline(count: Int) = (1..count).joinToString("", prefix = "M0 0") { "L$it ${it + 1}" }
+
     @Test
     fun easesInAndOut() {
         // At 250 of 1000 the fraction is 0.25, in the first half: 4 × 0.25³ × 100 = 6.25; at 750,
@@ -46,6 +49,13 @@
         assertEquals(6.25f, AuthUtils.easeInOutCubic(250f, 100f, 1000f), 0.0001f)
         assertEquals(93.75f, AuthUtils.easeInOutCubic(750f, 100f, 1000f), 0.0001f)
         assertEquals(100f, AuthUtils.easeInOutCubic(1000f, 100f, 1000f), 0.0001f)
+        // Walking the whole curve as an animation would: it starts at 0, always rises, and values
+        // placed evenly around the middle add up to the full change.
+        val frames = (0..1000 step 10).map { AuthUtils.easeInOutCubic(it.toFloat(), 100f, 1000f) }
+        assertEquals(0f, frames.first(), 0.0001f)
+        assertEquals(50f, frames[50], 0.0001f)
+        frames.zipWithNext { before, after -> assertTrue("$before then $after", after > before) }
+        frames.zip(frames.asReversed()) { early, late -> assertEquals(100f, early + late, 0.001f) }
     }
 
     @Test
@@ -53,6 +63,11 @@
         // A minus sign or a second decimal point starts a new number without a separator, so
         // 10-5.5.5 splits into 10, -5.5 and .5.
         assertEquals(listOf("M[10.0, -5.5, 0.5]"), commands(AuthUtils.parseSvgPath("M10-5.5.5")))
+        // No number may be lost from a long run in one command, and no command from a long path.
+        val run = listOf(1f) + (2..400).map { -it.toFloat() }
+        assertEquals(listOf("M$run"), commands(AuthUtils.parseSvgPath("M1" + (2..400).joinToString("") { "-$it" })))
+        val lines = (1..500).map { "L[$it.0, ${it + 1}.0]" }
+        assertEquals(listOf("M[0.0, 0.0]") + lines, commands(AuthUtils.parseSvgPath(outline(500))))
     }
 
     @Test
@@ -81,6 +96,17 @@
         assertEquals(commands(path), commands(copy))
         // The copy must own fresh number arrays so editing it leaves the source path alone.
         assertNotSame(path[0].b, copy[0].b)
+        // On a long path a difference in the last element alone still has to be found.
+        val longPath = AuthUtils.parseSvgPath(outline(500))
+        assertTrue(AuthUtils.arePathDataEqual(longPath, AuthUtils.parseSvgPath(outline(500))))
+        assertFalse(AuthUtils.arePathDataEqual(longPath, AuthUtils.parseSvgPath(outline(499) + "M500 501")))
+        assertFalse(AuthUtils.arePathDataEqual(longPath, AuthUtils.parseSvgPath(outline(499) + "L500")))
+        // Overwriting every number of the copy shows that no element shares its array.
+        val before = commands(longPath)
+        val longCopy = AuthUtils.deepCopyNodes(longPath)
+        assertEquals(before, commands(longCopy))
+        longCopy.forEach { it.b.fill(0f) }
+        assertEquals(before, commands(longPath))
     }
 
     @Test
@@ -111,6 +137,23 @@
     }
 
     @Test
+    fun readsLongRepeatedFieldsInOrder() {
+        // The two repeated fields are interleaved and fill several thousand bytes.
+        val numbers = 1..600
+        val entry = message {
+            writeInt32(1, 7)
+            writeString(2, "entry")
+            for (n in numbers) {
+                writeByteArray(3, message { writeString(1, "pair$n"); writeInt64(2, n.toLong()) })
+                writeString(7, "text$n")
+            }
+        }
+        val stored = read(message { writeInt32(1, 3); writeByteArray(2, entry) })[3]!!
+        assertEquals(numbers.map { "pair$it" to it.toLong() }, stored.c.map { it.a to it.b })
+        assertEquals(numbers.map { "text$it" }, stored.d)
+    }
+
+    @Test
     fun refusesWrongWireTypesAndKeepsTheMapWithoutAnEntry() {
         // A length-delimited value where a varint is expected throws IOException, both for the
         // outer key and inside the entry.
@@ -121,4 +164,17 @@
         val map = read(message { writeInt32(1, 3) }, hashMapOf(3 to kept))
         assertSame(kept, map[3])
     }
+
+    @Test
+    fun keepsEarlierEntriesWhileOneMapFills() {
+        val keys = 1..300
+        val map = HashMap<Int, B0.f_2>()
+        for (key in keys) {
+            val entry = message { writeInt32(1, 7); writeString(2, "entry$key") }
+            read(message { writeInt32(1, key); writeByteArray(2, entry) }, map)
+        }
+        assertEquals(keys.toSet(), map.keys)
+        // Each key must hold its own value, not one shared object that later messages overwrite.
+        assertEquals(keys.map { "entry$it" }, keys.map { map[it]!!.b })
+    }
 }
